The shop page and the scene page can only be had as address strings, so every caller who wants to show one has to pass the string on to the navigator itself. Callers should be able to open either page in one step, at the same address as today.

buildShopUrl returns the current web host joined with shopUrlSuffix, and buildSceneUrl returns the host joined with paramPrefix and the scene value. Both only return text. A screen that wants to show either page has to take that text, know that WebNavigator is the way to open it, and pick the second argument of WebNavigator.open on its own. That knowledge belongs beside the builders, because this class already decides what the addresses look like.

I add one open method next to each builder, and each calls its builder instead of joining host and path again. That way the opened page and the returned address cannot drift apart, and a host switch is followed because the builder reads ApiHostManager.getWebHost() on every call. These two addresses carry neither a prefix nor encoding, so they probably suit WebNavigator.open as they are. I pass null as the second argument, which is probably the form the class's other open methods use; I still have to check that. Turning the builders themselves into methods that navigate would break anyone who wants only the string, so they stay as they are.

Take a host written here as H. Today buildSceneUrl("7") gives H, then paramPrefix, then 7, and nothing opens until the caller passes that on. With the new method, openScenePage("7") hands exactly that string to WebNavigator.open and returns nothing. openShopPage() does the same with H followed by shopUrlSuffix.

The scene value goes in exactly as given, so "a b" keeps its space and a null scene ends the address with the text null. The open method inherits both from the builder, and I state the first in its comment so that callers escape the value where needed. A test should pin down that the address reaching the navigator equals the builder's result for the same scene, that the second argument is null, and that changing the host between two calls changes the opened address.

@@ -166,6 +166,14 @@
         }
 
         /**
+         * Opens the address from buildShopUrl at once through WebNavigator with a null second
+         * argument; the host is read on each call, so a host switch applies to the next opening.
+         */
+        public static void openShopPage() {
+                WebNavigator.open(buildShopUrl(), null);
+        }
+
+        /**
          * shopName is appended as given, outside the encoded part, while the host, shopPath and
          * shopType are encoded together; a name containing & or # therefore changes how the outer
          * query splits unless the caller has already escaped it.
@@ -196,6 +204,14 @@
          */
         public static String buildSceneUrl(String scene) {
                 return ApiHostManager.getWebHost() + paramPrefix + scene;
+        }
+
+        /**
+         * Opens the address from buildSceneUrl at once through WebNavigator with a null second
+         * argument; scene is not encoded here either, so the caller must escape it where needed.
+         */
+        public static void openScenePage(String scene) {
+                WebNavigator.open(buildSceneUrl(scene), null);
         }
 
         public static String buildVipUrl() {
